When sending the verification code fails, the user sees the error message, but the button stays in its 120-second countdown as if a code were on its way. No code is coming, and any further request is ignored until the countdown runs out, so one brief failure costs about two minutes.

A failed send should end its countdown right away and offer the resend label, so that the user can try again at once. The countdown must then stay ended. A late failure from an earlier request must not cut short a newer countdown. A successful send keeps the full countdown.

requestVerifyCode starts the countdown first and then asks the repository to send the code. That order is sensible, because isCountDown becomes true at once and the check at the top of the method turns away a second tap while the request is in flight. The trouble is in what follows. onError only shows a Toast with the message, so the countdown carries on exactly as it does after a successful send.

The consequence is easy to trace. Say the send fails three seconds in, just after the tick that shows 117. Today the ticks go on from 116 down to 1, and only the tick that shows 1, about 119 seconds after the start, sets isCountDown back to false and puts up the resend text. Until then every call to requestVerifyCode returns early. The generated layout binding calls that method and reads both isCountDown and countDownValue, so the user is probably looking at a button that counts down for a message nobody sent.

One alternative is to start the countdown only in onSuccess. I decide against it, because it opens a window between the tap and the answer in which isCountDown is still false and a second tap sends a second code. Keeping the early start and undoing it on failure preserves the protection against double taps and changes nothing for the successful path.

Ending the countdown from onError is not as simple as cancelling the timer and setting isCountDown to false, though. Each tick runs on the Timer thread and posts its real work to the Handler. Cancelling a Timer stops future ticks but does not withdraw work that is already posted. That work begins with isCountDown.set(true), so a leftover tick turns the countdown back on, and with the timer cancelled no later tick is left to turn it off. The user would then be locked out for good, which is worse than the present wait.

This race is quite reachable. The first tick has a delay of 0, so it is posted almost immediately. If the send fails very quickly, onError can run while that first tick still waits in the queue. With a naive cancel, the tick then writes the countdown text for 120, lowers countDownLength to 119 and leaves isCountDown true. With the version I have in mind, onError has already cleared the timer field, the queued tick sees that its own Timer is no longer the current one, and it returns before touching anything.

I therefore let the timer field carry the identity of the running countdown. It holds a Timer while one is active and null otherwise, and each tick passes along the Timer that produced it. Calling handler.removeCallbacksAndMessages(null) is another way to drop leftovers, but it leaves a gap: a TimerTask that is already executing on its own thread may post just after the removal. Comparing identities when the tick finally runs closes that gap wherever the post lands.

The same identity settles the late answer. Suppose the first request hangs until its countdown has run out, the user asks again, and only then does the first request report failure. An onError that ends whatever is running would stop the second countdown although that request may have succeeded. So startCountDownTask returns the Timer it creates, requestVerifyCode keeps it as requestTimer, and onError ends the countdown only when timer still equals requestTimer. If the first countdown is over and no new one has begun, timer is null and the late failure only shows its Toast.

For the label I use the resend text, the same one a finished countdown shows today. A single helper, finishCountDown, serves both the normal end and the failed send, so the two cannot drift apart. It keeps the present order: cancel the timer, set isCountDown to false, then set countDownValue. The next request goes through startCountDownTask again and begins at 120, whatever value the failed countdown had reached.

onDestroy has to follow the same rule. Today it cancels the timer but leaves the field set, so a tick that is already posted still updates the fields after the screen is gone. Once onDestroy clears the field as well, such a tick does nothing, and a failure that arrives after destruction does not alter the label either. The Toast in that case still appears as it does now, and I leave it alone because it is a separate matter. VerifyCodeFragment calls presenter.onDestroy(), so this path is in real use.

Threading needs a short look. The timer field is read and written in requestVerifyCode, in the posted ticks, in onDestroy and now in onError. The Timer thread itself only hands over the reference it captured and never reads the field. onError already shows a Toast, so it probably runs on the main thread along with the rest. That is worth confirming in the repository, but I see no need for locking here.

Every error code releases the button, including a possible refusal because requests come too often. I think that is right: the message tells the user what happened, and a new attempt is again answered by the server. Sorting the codes would mean guessing at meanings that this class does not define. Nothing changes for callers in terms of signatures, since startCountDownTask is private and the public methods and fields keep their names and types.

Tests should pin down four cases with a fake repository. A failure after a few ticks leaves isCountDown false and the resend text in place, and the next request is really sent. A failure that arrives while a tick is still queued stays in that state once the Handler has drained. A failure from an older request leaves a newer countdown running. A successful send still counts from 120 down to its end. It also helps to check that draining the Handler after onDestroy changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Code step of the account flow. requestVerifyCode starts a 120-second countdown and asks the
- * repository to text a code to the stored phone. submit binds that phone with the typed code and
- * reports success to the LoginNavigator. A Timer ticks once a second on its own thread and posts
- * each update to a Handler, so the countdown fields change on the Handler's thread. init must run
- * first so that phone is set, and onDestroy cancels the timer.
+ * repository to text a code to the stored phone. If that send fails, its countdown ends early so
+ * that the user can ask again. submit binds that phone with the typed code and reports success to
+ * the LoginNavigator. A Timer ticks once a second on its own thread and posts each update to a
+ * Handler, so the ticks change the countdown fields on the Handler's thread. init must run first
+ * so that phone is set, and onDestroy cancels the timer.
  */
 package com.cytevan.health.phonebind;
 
@@ -37,7 +38,8 @@
     public final ObservableField<String> phoneText = new ObservableField<>();
     public final ObservableField<String> verifyCodeText = new ObservableField<>();
     /**
-     * Starts false, which lets requestVerifyCode run and lets init set the send label.
+     * Starts false, which lets requestVerifyCode run and lets init set the send label. Goes back
+     * to false when the countdown runs out or when its send fails.
      */
     public final ObservableField<Boolean> isCountDown = new ObservableField<>(false);
     /**
@@ -49,6 +51,10 @@
     private WeakReference<LoginNavigator> navigatorRef;
     private String phone;
     private String appName;
+    /**
+     * The timer of the running countdown, or null when none runs. Ticks and send failures compare
+     * against it to find out whether their own countdown is still the current one.
+     */
     private Timer timer;
     /**
      * Decremented by each tick and reset to 120 in startCountDownTask.
@@ -101,9 +107,9 @@
         if (!DeviceUtils.checkNetworkAndToast(context) || Boolean.TRUE.equals(isCountDown.get())) {
             return;
         }
-        // The countdown starts before the send is answered and onError does not stop it, so the
-        // resend label appears only after the full countdown.
-        startCountDownTask();
+        // The countdown starts before the send is answered, which blocks a second tap while the
+        // request is in flight. onError ends it early, because no code is on its way then.
+        final Timer requestTimer = startCountDownTask();
         repository.sendPhoneCode(context, new SmsCodeRequest(phone), new ApiCallbacks.OnLogoutDoneCallback() {
             @Override
             public void onSuccess() {
@@ -112,6 +118,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The answer may come late, so it only ends the countdown of its own request.
+                if (timer == requestTimer) {
+                    finishCountDown();
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,43 +161,62 @@
         }
     }
 
-    private void startCountDownTask() {
+    /**
+     * Returns the timer of the new countdown, so that the caller can tell it from a later one.
+     */
+    private Timer startCountDownTask() {
         // Cancelling the previous timer keeps two tasks from decrementing the same counter.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         countDownLength = 120;
         isCountDown.set(true);
-        timer = new Timer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
         // A delay of 0 runs the first tick at once, showing 120, and ticks then repeat every 1000
         // ms.
-        timer.schedule(new TimerTask() {
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The field changes reach bound views, so they are posted to the Handler's thread
                 // instead of running on the Timer thread.
-                handler.post(() -> {
-                    isCountDown.set(true);
-                    // Post-decrement shows the current value and then lowers it. Ticks show 120
-                    // down to 1, and the tick that shows 1 leaves 0, which ends the countdown.
-                    countDownValue.set(context.getString(R.string.count_down, countDownLength--));
-                    if (countDownLength < 1) {
-                        timer.cancel();
-                        isCountDown.set(false);
-                        countDownValue.set(context.getString(R.string.resend_verification_code));
-                    }
-                });
+                handler.post(() -> onCountDownTick(newTimer));
             }
         }, 0, 1000);
+        return newTimer;
+    }
+
+    private void onCountDownTick(Timer source) {
+        // A tick can still be queued on the Handler when its countdown ends. Running it then would
+        // switch the countdown back on with no timer left to end it.
+        if (source != timer) {
+            return;
+        }
+        isCountDown.set(true);
+        // Post-decrement shows the current value and then lowers it. Ticks show 120 down to 1, and
+        // the tick that shows 1 leaves 0, which ends the countdown.
+        countDownValue.set(context.getString(R.string.count_down, countDownLength--));
+        if (countDownLength < 1) {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        cancelTimer();
+        isCountDown.set(false);
+        countDownValue.set(context.getString(R.string.resend_verification_code));
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // This stops further ticks, but updates already posted to the Handler are not removed by
-        // it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // This stops further ticks. Updates already posted to the Handler still run, but they find
+        // no current timer and change nothing.
+        cancelTimer();
         navigatorRef = null;
     }
 }
